The session expiry is computed from the scope text, but only the plural units days, hours, minutes and seconds count. A scope such as "1 hour" or "1 day" adds nothing, so the session expires the moment it is read. "1 hour 30 minutes" loses the hour, and a scope given in weeks is ignored as well. Please make the singular form of every unit count like the plural, and support weeks in both forms. Scopes that are understood today must keep their expiry, and units that remain unknown must still be skipped without an error.

The expiry starts as the current time in seconds, and parse adds one duration for each amount and unit pair it finds in the scope. The unit is compared with four literal strings, "days", "hours", "minutes" and "seconds", and everything else lands in the else branch, which continues with the next pair. That branch is meant for units the code does not know, but it also catches the singular spelling of units it does know. The failure is silent, because nothing distinguishes a skipped "hour" from a skipped nonsense word.

Take the scope "1 hour" with a current time of 1000. The amount parses to 1, the unit "hour" matches no branch, the pair is skipped and valid_until stays at 1000. The session getter only hands out the id while the expiry is at least a minute away, so this session is unusable from the start. With the singular accepted, the same input adds 3600 and the expiry becomes 4600.

The mixed case is harder to notice. For "1 hour 30 minutes" at the same current time, the present code skips the first pair and adds 1800 for the second, giving 2800. The session works, but it ends an hour earlier than the scope says. The result should be 1000 + 3600 + 1800 = 6400. Weeks have the same problem in both spellings: "2 weeks" currently adds nothing, and it should add 1209600 seconds.

I could add the extra spellings directly to the when inside the loop. That when, however, reassigns timeValue in three branches, has an empty branch for seconds and a continue in the else, and more labels would make it harder to read. I prefer a private toSeconds function that takes the amount and the unit and returns the seconds, or null for an unknown unit. The loop then needs only an elvis operator with continue, and the list of accepted units sits in one place with its own documentation.

Stripping a trailing "s" before the comparison would be shorter, but it hides which words are accepted. Listing both spellings next to each other is explicit and easy to search for. I also do not check that the spelling agrees with the amount, so "1 hours" keeps working as it does now and "2 hour" counts as two hours. Matching stays case-sensitive, because widening that is a separate decision.

TimeUnit has no constant for weeks, so I multiply the amount by a DAYS_PER_WEEK constant and convert the result as days. The constant is a Long, which keeps the arithmetic in the same type as the parsed amount. An absurdly large number of weeks could overflow that multiplication, but the sum is narrowed with toInt at the end anyway, so amounts of that size have no meaningful expiry today either. Months and years stay unknown on purpose, since they have no fixed length in seconds.

The order of the two checks has to survive the extraction. The amount must be converted with toLong before the unit is looked at, because a non-numeric amount raises JSONException even when its unit is unknown, and the comment in the loop says so. Calling toSeconds with an amount that has already been parsed keeps that order, and the conversion stays inside the try block. A numeric amount with an unknown unit, such as "1 month", still skips only its own pair.

For callers, the signature of parse and the types of the entity do not change. The DAO inserts the entity as a row and the generated DAO code builds it from five values, and both keep working because the scope is still passed on as received and the expiry is still an Int. What a caller can notice is a later expiry for scopes with singular units or weeks. The new duration only applies when a response is parsed, so a row that was stored earlier keeps the expiry it was given. The header comment and the comment on the scope format both describe the accepted input, so I extend them too.

A test should pin the difference between validUntil and the current time, with a small tolerance unless the clock can be controlled. The useful cases are "1 hour" giving 3600, "1 hour 30 minutes" giving 5400, "1 week 1 day" giving 691200, and "2 hours 30 minutes" still giving 9000. Two more should guard the skipping rules: "1 month 10 minutes" gives 600, and "x month" still raises JSONException. Together they cover the new spellings, the existing ones and the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one authenticated session per user, with its expiry stored as an absolute time in seconds.
- * parse reads the scope attribute as amount and unit pairs, adds that duration to the current
- * time, and copies user, id and status unchanged. The session getter hands out the id only while
- * the expiry is at least a minute away, and returns null otherwise.
+ * parse reads the scope attribute as amount and unit pairs, where the unit is weeks, days, hours,
+ * minutes or seconds in singular or plural form. It adds that duration to the current time, and
+ * copies user, id and status unchanged. The session getter hands out the id only while the expiry
+ * is at least a minute away, and returns null otherwise.
  */
 package au.com.brarifen.data.entities
 
@@ -45,12 +46,15 @@
         private const val USER = "user"
         private const val VALID_UNTIL = "valid_until"
 
+        private const val DAYS_PER_WEEK = 7L
+
         @Throws(JSONException::class)
         fun parse(xml: XmlPullParser): FmspAuthEntity {
             var valid_until: Long = DDUtil.getCurrentTimeInSeconds().toLong()
             val scope = xml.getAttributeValue(null, SCOPE)
 
-            // The scope holds pairs of an amount and a time unit, e.g. "2 hours 30 minutes"
+            // The scope holds pairs of an amount and a time unit, e.g. "2 hours 30 minutes" or
+            // "1 week 1 day". toSeconds lists the units that count.
             val timeParts = scope.split(" ").filterNot { it.isEmpty() }.toTypedArray()
             if (timeParts.isNotEmpty()) {
                 // Steps through the tokens two at a time, so with an odd count the last token is
@@ -60,14 +64,8 @@
                         // The amount is parsed before the unit is checked, so a non-numeric amount
                         // raises JSONException even when its unit is unknown. An unknown unit with
                         // a numeric amount only skips that pair.
-                        var timeValue = timeParts[i].toLong()
-                        when (timeParts[i + 1]) {
-                            "days" -> timeValue = TimeUnit.DAYS.toSeconds(timeValue)
-                            "hours" -> timeValue = TimeUnit.HOURS.toSeconds(timeValue)
-                            "minutes" -> timeValue = TimeUnit.MINUTES.toSeconds(timeValue)
-                            "seconds" -> {}
-                            else -> continue
-                        }
+                        val amount = timeParts[i].toLong()
+                        val timeValue = toSeconds(amount, timeParts[i + 1]) ?: continue
                         valid_until += timeValue
                     } catch (e: NumberFormatException) {
                         throw JSONException(e.message)
@@ -80,5 +78,23 @@
 
             return FmspAuthEntity(user, sessionId, scope, status, valid_until.toInt())
         }
+
+        /**
+         * Converts an amount of the given time unit to seconds, or returns null when the unit is
+         * unknown. Singular and plural are both accepted whatever the amount is, so "1 hour" and
+         * "1 hours" each give 3600. The comparison is case-sensitive.
+         *
+         * Months and years have no fixed length in seconds, so they count as unknown units.
+         */
+        private fun toSeconds(amount: Long, unit: String): Long? {
+            return when (unit) {
+                "week", "weeks" -> TimeUnit.DAYS.toSeconds(amount * DAYS_PER_WEEK)
+                "day", "days" -> TimeUnit.DAYS.toSeconds(amount)
+                "hour", "hours" -> TimeUnit.HOURS.toSeconds(amount)
+                "minute", "minutes" -> TimeUnit.MINUTES.toSeconds(amount)
+                "second", "seconds" -> amount
+                else -> null
+            }
+        }
     }
 }
